The category list can only start with nothing chosen (id 0), and nothing outside the list can change the choice. A screen that reopens or restores state cannot show the category the user picked before. Allow setting the selected category up front or later.

Today the adapter keeps the selection only in `idchecked`, and only the two click listeners in `onBindViewHolder` ever write it. The constructor takes the list and the activity and nothing else, so `idchecked` always starts at 0. The activity reads the selection back with `adapter.getIdchecked()`, but it has no way to put one in. If the activity already knows which category fits (a restored screen, an edit of an existing post), the radio buttons still start unchecked. The exception is a category whose id is 0, which shows as checked.

Binding already works out each button from `idchecked`, so presetting the value is enough to make the right row appear checked. I am adding a three-argument constructor that takes the initial id and delegates to the existing one. I am also adding `setIdchecked(int)`, which stores the id and calls `notifyDataSetChanged()` so rows already on screen recompute their buttons. I am keeping the two-argument constructor exactly as it is, so the activity's current `new CategoryAdapter(categories, CategoryActivity.this)` still compiles and still starts at 0. I considered changing the default to a "none" value such as -1. I rejected it because the activity passes `getIdchecked()` straight into its request, and that value would change for every caller.

The setter deliberately does not call `context.showPost()`. A programmatic preselection is not a user tap, and the caller can decide whether to refresh posts. The constructor does not notify, because no rows are bound yet. An id that matches no category is simply stored. No row is checked, and `getIdchecked()` returns that id, which is how an unmatched id behaves today too. The field comment says the value defaults to 0 before any tap, so it needs to mention the new ways of setting it.

Example: categories with ids 3, 5 and 8. Today the adapter starts with `getIdchecked()` equal to 0 and all three buttons unchecked. With the new constructor and 5, the row with id 5 binds checked and `getIdchecked()` returns 5 before any tap. A later `setIdchecked(8)` moves the check to the third row. A test should pin down exactly that, plus the two-argument constructor still returning 0.

@@ -26,14 +26,22 @@
     ArrayList<Category> categories;
     CategoryActivity context;
     /**
-     * Id of the selected category; it defaults to 0, so a category whose id is 0 shows as checked
-     * before any tap.
+     * Id of the selected category; unless it is given to the constructor or set through
+     * setIdchecked, it defaults to 0, so a category whose id is 0 shows as checked before any tap.
      */
     int idchecked;
 
     public CategoryAdapter(ArrayList categories, CategoryActivity context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the category of the given id already selected.
+     */
+    public CategoryAdapter(ArrayList categories, CategoryActivity context, int idchecked) {
+        this(categories, context);
+        this.idchecked = idchecked;
     }
 
     @Override
@@ -101,4 +109,13 @@
     public int getIdchecked() {
         return idchecked;
     }
+
+    /**
+     * Selects the category with the given id and rebinds the rows so only it stays checked. Unlike
+     * a tap, this does not call showPost.
+     */
+    public void setIdchecked(int idchecked) {
+        this.idchecked = idchecked;
+        notifyDataSetChanged();
+    }
 }
